The incoming-invoice list for a channel never learns when a response comes back with no rows. If a channel has exactly 20 or 40 settled invoices, the last full page leaves load-more switched on, and every later pull asks for the same empty page again. After a pull-to-refresh empties the list, the empty view stays hidden when nothing comes back. And when the asset list restarts for a newly delivered channel id with no invoices, it keeps showing the previous rows. An error-free empty response should end paging and, on the first page, leave an empty list with the empty view shown.

Today both query branches in getUnChannelInRecodeList post to the handler only when the response has no error text and its data list has at least one row. An error-free response whose data is null or empty is dropped on the pool thread, so the UI is never told about it. In that case currentPage stays put, load-more stays however the last page left it, and the lists and the empty view stay as they were. The inner else branches that set ll_empty visible inside the posted updates can never run, because the size check outside already guarantees rows.

The clearest case is a channel whose row count is a multiple of PAGE_SIZE. Take 40 rows. Page 0 asks from 0 until 20 and gets 20 rows. That is not fewer than PAGE_SIZE, so load-more stays enabled and currentPage becomes 1. Page 1 asks from 20 until 40, gets 20 rows, and currentPage becomes 2. Page 2 asks from 40 until 60 and gets nothing, so nothing is posted. Load-more stays enabled, and every further pull sends the same query for rows 40 to 60 again. With the change, the empty page reaches the main thread, passes the staleness check because page 2 still equals currentPage, and turns load-more off. currentPage does not advance.

The second case is page 0 itself. onRefresh clears dealBeanList and, when it exists, btcBeanList, but it leaves ll_empty alone. If an earlier page hid the empty view, a refresh that returns nothing or an error leaves a blank list with no empty view. In asset mode, the restart in onChannelIdLoaded does not clear dealBeanList at all. The clear only happens inside the posted update, and only when rows arrive. So if the newly stored channel has no settled invoices, the rows loaded earlier by the auto-refresh stay on screen under the new id. With the change, an empty page 0 clears both lists, notifies whichever adapter exists, shows ll_empty and disables load-more.

I am putting that handling in one private helper that the two branches both call. The alternative is to duplicate the posted block in each branch. The empty case does not depend on the bean type, and the helper keeps the staleness rule in one more place that reads exactly like the existing ones: it drops the result if generation differs from requestGeneration or page differs from currentPage. Calling it from the pool thread is fine because it only calls handler.post, and all the view work runs on the main thread, as it does for the row updates.

Setting ll_empty visible in onRefresh as soon as the lists are cleared is also the right step for errors. A response with error text still posts nothing, and the list really is empty after a refresh, so the empty view should show until a page with rows hides it. I am not making error responses post anything. Turning load-more off on an error would stop a retry, and that is a different decision from knowing the list has ended.

The helper null-checks mAdapter and btcBeanList because initAdapter creates only one adapter. It clears dealBeanList unconditionally because that list always exists, the same way onRefresh already treats it. Clearing btcBeanList again on page 0 is harmless, since both restarts have already cleared it. A stale empty response is ignored just as a stale row response is. For example, an empty page 0 from before a refresh arrives after the refresh has bumped requestGeneration, its generation no longer matches, and nothing happens.

The comment above the BTC response check says that only a response with rows reaches the handler and that otherwise nothing changes. That stops being true, so I am rewording it to say that error text still changes nothing and that an error-free response without rows now arrives as an empty page. Nothing else about row handling changes. Pages with rows are appended the same way, and a short page still disables load-more.

A test should pin down three things. With 40 rows, the third request must disable load-more and leave currentPage at 2. An empty first page in asset mode after onChannelIdLoaded must leave dealBeanList empty and ll_empty visible. An empty result captured under an older generation must change nothing.

@@ -185,6 +185,8 @@
                     btcBeanList.clear();
                     unManageBtcChannelRecodeAdapter.notifyDataSetChanged();
                 }
+                // The list is empty now, so the empty view shows until a page with rows hides it.
+                ll_empty.setVisibility(View.VISIBLE);
                 getUnChannelInRecodeList(true);
                 // Closes the spinner as soon as the call returns, not when data arrives; the query
                 // is still running on the pool.
@@ -224,6 +226,31 @@
         getActivity().runOnUiThread(() -> {
             refresh_layout.setRefreshing(false);
             refresh_layout.setLoadMore(false);
+        });
+    }
+
+    /**
+     * Posts the outcome of an error-free response without rows: the page lies past the last row,
+     * so load-more is turned off, and on page 0 both lists are emptied and the empty view shown.
+     * currentPage is not advanced, and a stale result is dropped like a stale page of rows.
+     */
+    private void postEmptyPage(int page, int generation) {
+        handler.post(() -> {
+            if (generation != requestGeneration || page != currentPage) {
+                return;
+            }
+            if (page == 0) {
+                dealBeanList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (btcBeanList != null) {
+                    btcBeanList.clear();
+                    unManageBtcChannelRecodeAdapter.notifyDataSetChanged();
+                }
+                ll_empty.setVisibility(View.VISIBLE);
+            }
+            refresh_layout.setEnableLoadMore(false);
         });
     }
 
@@ -257,8 +284,8 @@
                     String GetBtcListInvoices = TorvolioApi.GetBtcChannelListInvoicesSettled(false, chanId, from, until);
                     LogUntil.d("GetBtcListInvoices-->" + GetBtcListInvoices);
                     GetBtcChannelListInvoicesSettledBean btcBean = GsonUtils.GsonToBean(GetBtcListInvoices, GetBtcChannelListInvoicesSettledBean.class);
-                    // Only a response with no error text and at least one row reaches the handler;
-                    // otherwise nothing changes and currentPage stays put.
+                    // A response with error text changes nothing; one without error text reaches
+                    // the handler with its rows, or as an empty page when it has none.
                     if (btcBean != null && StringUtils.isStrEmpty(btcBean.getError())) {
                         if (btcBean.getData() != null && btcBean.getData().size() > 0) {
                             handler.post(() -> {
@@ -288,6 +315,10 @@
                                     refresh_layout.setEnableLoadMore(true);
                                 }
                             });
+                        } else {
+                            // An error-free response without rows: this page lies past the last
+                            // row, so load-more is turned off and currentPage stays put.
+                            postEmptyPage(page, generation);
                         }
                     }
                 });
@@ -330,6 +361,10 @@
                                     refresh_layout.setEnableLoadMore(true);
                                 }
                             });
+                        } else {
+                            // Same as the BTC branch; on page 0 this also drops rows that an
+                            // earlier load left in dealBeanList.
+                            postEmptyPage(page, generation);
                         }
                     }
                 });
